The confirm-friend card decides between its gift and like variants by spelling out the whole card state twice, including two nearly identical calls that colour the notice text. This makes it hard to see what really differs between the variants, and easy to update one and forget the other. State each rule once, and keep what the card shows for users with and without gifts exactly as it is.

The last part of `showUserInfo` branches on whether `data.giftList` is null or empty. Each branch sets the visibility of `iv_gift`, `iv_notice` and `iv_like`, then builds `message` with `TextFormatter.setColorFrom`. The two branches mirror each other: every view that is `GONE` in one is `VISIBLE` in the other, and the two `setColorFrom` calls differ only in the string resource and the start offset. So there is a single yes-or-no fact behind about twenty lines, and a reader has to compare the branches view by view to discover it.

I want to name that fact once, as `hasGift`, and derive everything from it. `iv_gift` is shown when `hasGift` is true, while `iv_notice` and `iv_like` are shown when it is false. Mapping a Boolean to `View.VISIBLE` or `View.GONE` three times inline would only bring back a smaller repetition, so a small private function, `showOrHide`, takes the view and the flag. I avoid the name `setVisible` for it because Android's `Activity` already has a method with that name, and it concerns the activity's own window.

The string and the offset need more care. The offset is a position inside one particular text, so 5 belongs to `confirm_make_friend_notice` and 6 belongs to `confirm_make_friend_notice_gift`. Two separate conditionals, one for the resource and one for the number, would be shorter, but they would let the two values drift apart. I therefore choose them together as a pair and destructure it into `noticeId` and `colorStart`, which leaves a single `setColorFrom` call whose result goes straight to `tv_notice.text`. The `message` variable then has no purpose.

Take a user whose `giftList` is empty. At present the first branch runs: `iv_gift` becomes `GONE`, the other two views become `VISIBLE`, and the plain notice is coloured from offset 5. With the new lines `hasGift` is false, which gives the same three visibilities and the pair of the plain notice and 5. For a list holding one gift, the present `else` branch shows only `iv_gift` and colours the gift notice from 6. The new lines compute `hasGift` as true and arrive at the same state. A null list makes `hasGift` false through the short-circuiting `&&`, so `isEmpty()` is never called on null, just as the present `||` guards it.

All three visibilities must still be assigned on every call, in both directions, so that a second call with different data cannot leave a stale button behind; `showOrHide` always writes one of the two values, which ensures this. A test should cover a null list, an empty list and a list with one gift, checking the three visibilities and the notice text each time, and should also call `showUserInfo` twice, going from a user with a gift to one without. The existing comment about the two offsets remains accurate, so I keep it above the new condition.

@@ -136,34 +136,19 @@
         tv_age.text = data.age
         tv_constellation.text = data.getConstellationName()
         val purple = ContextCompat.getColor(this, R.color.cl_A425FD)
-        val message: CharSequence
         // With a null or empty giftList, the like button and the notice icon are shown and the
         // notice is coloured from offset 5; with any gift present, only the gift button shows and
         // the offset is 6.
-        if (data.giftList == null || data.giftList.isEmpty()) {
-            iv_gift.visibility = View.GONE
-            iv_notice.visibility = View.VISIBLE
-            iv_like.visibility = View.VISIBLE
-            message =
-                TextFormatter
-                    .setColorFrom(
-                        getString(R.string.confirm_make_friend_notice),
-                        5,
-                        purple
-                    )
+        val hasGift = data.giftList != null && !data.giftList.isEmpty()
+        showOrHide(iv_gift, hasGift)
+        showOrHide(iv_notice, !hasGift)
+        showOrHide(iv_like, !hasGift)
+        val (noticeId, colorStart) = if (hasGift) {
+            R.string.confirm_make_friend_notice_gift to 6
         } else {
-            iv_notice.visibility = View.GONE
-            iv_gift.visibility = View.VISIBLE
-            iv_like.visibility = View.GONE
-            message =
-                TextFormatter
-                    .setColorFrom(
-                        getString(R.string.confirm_make_friend_notice_gift),
-                        6,
-                        purple
-                    )
-        }
-        tv_notice.text = message
+            R.string.confirm_make_friend_notice to 5
+        }
+        tv_notice.text = TextFormatter.setColorFrom(getString(noticeId), colorStart, purple)
     }
 
     override fun showLoading() {
@@ -225,6 +210,10 @@
         giftDialog = null
     }
 
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component from the app component and a module holding this view, then injects
         // the presenter.
